The payment-conditions screen loads its list once, on a background thread, with no feedback and no way out when it goes wrong. If the online service fails or returns nothing usable, the salesperson sees an empty list or the app stops, and there is no way to try again short of leaving the screen. Online failures should fall back to the conditions already stored on the device, with a notice. A total failure should offer a retry. Loading should be visible, and the user should be able to reload the list on demand.

Today `findAll` starts a plain thread. The thread reads the offline flag and assigns either `dao.findAll()` or `service.findAll()` straight into `list`. It then posts `adapter.setCondicoes(list)` to the UI thread. Nothing in that path catches anything. An exception from the service call, such as a network failure surfacing as a runtime exception, is thrown on a raw background thread with no handler, and on Android that takes the whole process down. A failed order-entry flow is the worst place for that, because the screen is opened from `PedidoActivity` and `FinanceiroActivity` while the user is in the middle of a task.

The second weakness is quieter. Service classes of this shape often return null when the request fails. If `service.findAll()` does that, `list` becomes null and the null goes into `setCondicoes`. Depending on the adapter, that either crashes on `getItemCount` or shows nothing. In both cases the user gets no explanation. The same happens when the query legitimately returns zero rows: the screen is just blank.

There is also no sign that anything is happening between `onCreate` and the moment the rows arrive. The only way to reload after a failure is to back out and open the screen again. The comment in `findAll` even says that a settings change only takes effect "the next time this screen opens".

I want one loading routine that handles all of these cases. The fetch stays on a background thread, because the DAO must not run on the main thread and the service does network work. The fetch itself now goes inside a try block, and the result is gathered into local variables rather than written straight into the `list` field. The field is only replaced on the UI thread, after a successful load. That also removes the current race where the background thread writes a field that the UI side reads.

For the online case I treat both an exception and a null result as a failure. On failure I try the local DAO, which is exactly what offline mode already reads. Stored conditions are almost certainly better than nothing for a salesperson in the field. When that fallback succeeds, the rows are shown and a Toast says the server could not be reached and the device's saved conditions are being shown. If the DAO also throws, or the offline flag was set and the DAO itself failed, the load counts as a real error.

I also considered the simpler approach of catching the exception and showing an empty list. That would stop the crash but leave the user stuck, and it ignores that the app already keeps the same data locally. Another option is to always read from the DAO and refresh it from the service. That would change how offline mode behaves and would depend on a sync path I have not traced. I would rather not touch that setting's meaning here.

On a real error I show an `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. The dialog cannot be cancelled by tapping outside. It offers "Tentar novamente", which runs the load again, and "Voltar", which finishes the activity. Finishing here sets no result. That matches what the caller gets today when the user presses back, so neither caller sees anything new from this path.

For the loading indicator I use the toolbar subtitle, "Carregando...", and clear it when the load ends. That needs no new layout resource. The toolbar is already set as the support action bar, and `getSupportActionBar()` is already dereferenced without a null check in `onCreate`, so using it the same way is consistent. For manual reloading I add an overflow menu item, "Atualizar", built in code in `onCreateOptionsMenu`. The activity currently has no options menu, so this does not collide with anything. `onPrepareOptionsMenu` disables the item while a load is running, and `invalidateOptionsMenu` is called whenever the loading state flips.

A `volatile boolean carregando` guards against overlapping loads. `findAll` returns at once if a load is already running, so a double tap on "Atualizar" or a retry during a load cannot start two threads that finish in an unpredictable order. The flag is cleared on the UI thread at the very start of the posted runnable, before anything else. That way even a finished activity cannot leave it stuck.

The posted runnable checks `isFinishing()` and `isDestroyed()` before touching views or showing a dialog. The user may press home or back while the request is still out, and showing an `AlertDialog` on a destroyed activity throws a bad-token error. The clear button and the toolbar icons stay enabled during loading. Clearing returns a null condition and does not depend on the list, so there is no reason to block it.

Empty results get their own notice: "Nenhuma condição de pagamento encontrada." This shows only when the load succeeded with zero rows and no fallback notice was already shown, so the user never sees two toasts in a row. The list handed to the adapter is never null, because a null from the fallback DAO becomes an empty `ArrayList`. That keeps the promise the constructor comment makes, that the adapter always has a list to work with.

Two examples. First, online mode with the service throwing a runtime exception because the connection drops. Today the background thread dies and the app crashes. With the new routine, the exception is caught and `dao.findAll()` returns, say, the five conditions synced earlier. Those five rows appear, the Toast explains they are the device's copy, and the subtitle clears. Second, online mode where the service returns null and the DAO throws because the local table has never been created. Today `setCondicoes(null)` is called. With the new routine, both attempts fail, the list keeps its previous contents, and the retry dialog appears.

The comment in `findAll` about the offline flag needs rewording. The flag is still read on every load, but a load can now also be started from the menu or the retry button, not only by reopening the screen. The selection path, the result keys "condPag" and "condPagFin", and `getCondicaoPagamentSelecionado` stay as they are. Both callers keep building their intent the same way and get the same extras back.

A test should pin down several things. A throwing service in online mode must fall back to the DAO rows and show the notice. A null service result must take the same path. With offline set and a throwing DAO, the dialog must appear without calling the service. A second `findAll` while one is running must not start another thread. Finishing the activity mid-load must not show a dialog or update the adapter.

@@ -7,12 +7,17 @@
  */
 package com.welvatra.lhforcadevendas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,11 @@
     private AppDatabase appDatabase;
     private static CondicaoPagamentoDao dao;
 
+    private static final int MENU_ATUALIZAR = 1;
+    // True while a load is running, so a second request (menu or retry) does not start another
+    // thread. It is cleared on the UI thread when the load ends.
+    private volatile boolean carregando;
+
     /**
      * The list starts empty so the adapter built in onCreate has data before the background load
      * finishes.
@@ -94,23 +104,70 @@
     }
 
     private void findAll(){
+        if (carregando){
+            return;
+        }
+        carregando = true;
+        mostrarCarregando(true);
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The offline flag is read on each load, so a settings change takes effect the
-                // next time this screen opens.
-                if (InstanceSettings.getSettings(CondicoesPagamentoActivity.this).isOffline()){
-                    list = dao.findAll();
-                } else {
-                    list = service.findAll();
+                // The offline flag is read on each load, so a settings change takes effect on the
+                // next load, whether the screen is reopened or the list is refreshed.
+                boolean offline = InstanceSettings.getSettings(CondicoesPagamentoActivity.this).isOffline();
+                List<CondicaoPagamento> resultado = null;
+                String aviso = null;
+                boolean falhou = false;
+                try {
+                    if (offline){
+                        resultado = dao.findAll();
+                    } else {
+                        resultado = service.findAll();
+                        // A null answer from the service is treated as a failed request.
+                        falhou = resultado == null;
+                    }
+                } catch (Exception e){
+                    falhou = true;
                 }
+
+                // When the service fails, the conditions stored on the device are shown instead.
+                if (falhou && !offline){
+                    try {
+                        resultado = dao.findAll();
+                        falhou = false;
+                        aviso = "Não foi possível consultar o servidor. Exibindo as condições salvas no aparelho.";
+                    } catch (Exception e){
+                        falhou = true;
+                    }
+                }
+
+                final List<CondicaoPagamento> carregadas = resultado != null ? resultado : new ArrayList<CondicaoPagamento>();
+                final boolean erro = falhou;
+                final String mensagem = aviso;
 
                 // The adapter is updated on the UI thread, because RecyclerView may only be
                 // changed there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        carregando = false;
+                        if (isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        mostrarCarregando(false);
+                        if (erro){
+                            mostrarErroCarregamento();
+                            return;
+                        }
+                        list = carregadas;
                         adapter.setCondicoes(list);
+                        if (mensagem != null){
+                            Toast.makeText(CondicoesPagamentoActivity.this, mensagem, Toast.LENGTH_LONG).show();
+                        } else if (list.isEmpty()){
+                            Toast.makeText(CondicoesPagamentoActivity.this,
+                                    "Nenhuma condição de pagamento encontrada.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -118,10 +175,67 @@
         thread.start();
     }
 
+    /**
+     * Shows the loading state in the toolbar subtitle and enables or disables the refresh item.
+     */
+    private void mostrarCarregando(boolean ativo){
+        getSupportActionBar().setSubtitle(ativo ? "Carregando..." : null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers a retry when neither the service nor the local data could be read. Going back
+     * finishes without a result, as the back button does.
+     */
+    private void mostrarErroCarregamento(){
+        new AlertDialog.Builder(this)
+                .setTitle("Condições de pagamento")
+                .setMessage("Não foi possível carregar as condições de pagamento.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findAll();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return  true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ATUALIZAR);
+        if (item != null){
+            item.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR){
+            findAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static CondicaoPagamento getCondicaoPagamentSelecionado(){
